A holder built from camera characteristics computes the ten-bit output flag and the range-combination data, but nothing ever uses them. The static helpers each cover one step. Every caller has to run the whole process itself: seed the constraints, try candidates, fall back to standard range (which `resolve` never returns), narrow the constraints and fail clearly. Camera-backed holders should be able to resolve an ordered list of requested dynamic ranges in one call. Ten-bit candidates should be honoured only when the device supports ten-bit output, and each failure should give a clear explanation.

Today a kind-2 holder is created from a `CameraCharacteristicsSource`. It stores that source in `payload` and stores `androidx.camera.camera2.internal.compat.params.a.d(source)` in `extra`. It sets `reported` to true only when `REQUEST_AVAILABLE_CAPABILITIES` contains 18, the ten-bit output capability. Nothing in the class reads those values back. The resolution logic is entirely static. `isCompatible` matches a request against a fully specified candidate. `isCandidateAllowed` adds the membership check against the constraint set. `resolve` walks candidates in insertion order. `updateConstraints` intersects the constraint set with whatever `rangesCompat.c` reports for a chosen range. The instance that owns exactly the data these helpers need plays no part.

That leaves several real gaps for anyone trying to resolve more than one range. `resolve` skips every candidate whose encoding is 1 and returns null at once for a request with encoding 1. A request for standard range therefore cannot be satisfied through it at all. A request with encoding 0 can only ever get a non-standard candidate, even when a standard one is supported. Nothing drops ten-bit candidates on a device whose capability list lacks 18, so the computed flag is dead weight. Nothing prefers a range already picked for an earlier request. Nothing tells the caller why a request failed.

I want an instance method on the kind-2 holder, `resolveDynamicRanges`. It takes the requested ranges as a list and the supported ranges as an ordered `LinkedHashSet`, and it returns the resolved ranges in request order. The supported set is a parameter because the only thing I know about `rangesCompat` is its `c` lookup of combinable ranges. I should not guess at other members. The method checks `this.kind == 2` with `Preconditions.checkArgument`, because it casts `extra` to the ranges helper. That makes the comment on `kind` wrong: it currently says only `toString` looks at the tag and every other method assumes the kind, so I reword it. The class header comment also gets a mention of the new role of kind 2.

The flow is as follows. First, build the usable candidates: a copy of the supported set in its order, with bit-depth-10 entries dropped when `reported` is false. Each entry is also checked for null and for being fully specified, since `isCompatible` demands the latter. Second, seed a `HashSet` of constraints from those candidates. Third, for each request, pick a range. If no range qualifies, throw `IllegalArgumentException`. Otherwise record it and call the existing `updateConstraints` with the holder's `rangesCompat`. This reuses the narrowing exactly as it stands. I call `updateConstraints` only when the range is newly chosen, because intersecting again with the same reported set cannot change anything.

The per-request choice lives in a static `resolveOne`. A fully specified request must itself be in the constraint set. If it is not, the miss is logged with the same `Logger.d` tag the existing helpers use, and the result is null. An unspecified request first looks at ranges already chosen, in order, taking the first that is still within constraints and compatible. Sharing a range across requests is what keeps combinations workable.

Next comes fresh candidates. For encoding 0, I try a standard candidate before a non-standard one, so an unspecified request does not silently turn into HDR. For any other encoding I use `resolve`. A final standard fallback covers requests with encoding 1, which `resolve` refuses outright.

For the standard fallback I add `resolveStandard`, a public static sibling of `resolve`. It returns null at once unless the request encoding is 0 or 1. It then walks the candidates with the same null and fully-specified preconditions and returns the first with encoding 1 that `isCandidateAllowed` accepts. `isCompatible` already does the right thing here. A request of encoding 1 against candidate encoding 1 passes on `i == i2`, and encoding 0 passes on `i == 0`. I could have loosened `resolve` itself to stop skipping encoding 1. But its documented contract, and any existing caller, rely on it never returning a standard range, so I leave it untouched.

I rejected one alternative. I could have checked ten-bit support after choosing and thrown when a ten-bit range was picked on an incapable device. Filtering up front is better. With the filter, a request with bit depth 0 simply falls through to an eight-bit candidate instead of failing. It also means the constraint seed never contains ranges the device cannot produce.

Failures carry a message from `describeUnresolved`. The message shows the request, the ten-bit flag, the remaining constraints and the ranges already resolved, joined with `TextUtils.join` in the same layout `updateConstraints` uses for its log, with "none" for empty sets. This matters because an empty intersection in `updateConstraints` is only logged and leaves the set empty. The next request then finds nothing, and the exception is the only place the caller sees why.

Edge cases need care. An empty request list returns an empty list without touching `rangesCompat`. An empty supported set, or one emptied entirely by the ten-bit filter, means the first request finds nothing and throws. That happens before `updateConstraints` could hit its "Cannot update already-empty constraints." precondition, because I only call it after a successful choice, and a successful choice implies the constraint set contained that range. A null request fails `Preconditions.checkNotNull` with its own message. A fully specified ten-bit request on a device without ten-bit support is absent from the filtered constraints and fails with the explanatory message rather than being quietly downgraded.

Here is a worked example. The supported ranges are encoding 1 with depth 8, then encoding 3 with depth 10, and the capability list lacks 18, so `reported` is false. A request of encoding 2 with depth 0 has no path today except calling `resolve`, which skips the standard candidate and returns the ten-bit one, since `isCompatible` passes encoding 2 against 3 and depth 0 against 10. The device cannot deliver that range. With the new method the ten-bit candidate is filtered out. `resolve` then finds nothing, the standard fallback is not tried for encoding 2, and the call throws, listing the single remaining constraint. If 18 is present, the same request resolves to encoding 3, depth 10, and the constraints narrow to what `c` reports for it.

A second example: the supported order is encoding 3 depth 10 first, then encoding 1 depth 8, with ten-bit supported. A request of encoding 0 with depth 0 passed to `resolve` today yields the encoding 3 range, because it never considers encoding 1. Through the new method it yields the encoding 1 range, because standard candidates are tried first for unspecified requests. If a later request in the same call is again encoding 0, it reuses that already chosen range.

Nothing existing changes behaviour. `isCompatible`, `isCandidateAllowed`, `resolve` and `updateConstraints` keep their signatures and results. The constructors, `fail`, `report`, `logDebug` and `toString` are unaffected. Other parts of the program that only create holders or read a holder field keep working as before. The imports grow by `ArrayList` and `List`, and the kind-2 constructor comment now notes that a false `reported` makes the new method drop ten-bit candidates.

A test should pin down several things. First, the filtering of depth-10 candidates when `reported` is false, and their use when it is true. Second, standard-range resolution for requests of encoding 1 and the standard-first preference for encoding 0. Third, reuse of an earlier choice for a later compatible request. Fourth, narrowing: a second request whose only candidate is excluded by `c` of the first choice must throw. Fifth, the result order matching the request order, plus the empty-list case and the exception message content.

@@ -1,7 +1,8 @@
 /*
  * Multi-role holder: each constructor picks a kind tag and reuses payload, extra and reported for
  * that role. Kind 0 carries a message and optional throwable for debug logging, 2 wraps camera
- * characteristics and notes ten-bit support, 3 holds JSR-305 settings, 4 picks an executor from
+ * characteristics, notes ten-bit support and resolves ordered batches of requested dynamic ranges
+ * against the camera's supported ranges, 3 holds JSR-305 settings, 4 picks an executor from
  * quirks, and 5 reports an error once onto an event channel. The static helpers pick a dynamic
  * range from ordered candidates under a mutable constraint set, which updateConstraints narrows in
  * place. The type-constructor comparison casts payload and extra to callable descriptors, so it
@@ -20,9 +21,11 @@
 
 import com.google.android.gms.internal.ads.zzdfl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -34,8 +37,8 @@
 
 public class ResultHolder implements KotlinTypeChecker.TypeConstructorEquality, Node, zzdfl {
     /**
-     * Only toString switches on this tag; every other method assumes the caller built the matching
-     * kind and casts payload and extra accordingly.
+     * Only toString switches on this tag and only resolveDynamicRanges checks it; every other
+     * method assumes the caller built the matching kind and casts payload and extra accordingly.
      */
     public final int kind;
     public final Object payload;
@@ -112,6 +115,63 @@
     }
 
     /**
+     * Counterpart of resolve for standard ranges: returns the first candidate in insertion order
+     * whose encoding is 1, that lies within the constraints and is compatible. Returns null if none
+     * qualifies, or at once if the request has an encoding other than 0 or 1.
+     */
+    public static DynamicRange resolveStandard(DynamicRange dynamicRange, LinkedHashSet linkedHashSet, HashSet hashSet) {
+        int encoding = dynamicRange.encoding;
+        if (encoding != 0 && encoding != 1) {
+            return null;
+        }
+        Iterator it = linkedHashSet.iterator();
+        while (it.hasNext()) {
+            DynamicRange dynamicRange2 = (DynamicRange) it.next();
+            Preconditions.checkNotNull(dynamicRange2, "Fully specified DynamicRange cannot be null.");
+            Preconditions.checkArgument("Fully specified DynamicRange must have fully defined encoding.", dynamicRange2.isFullySpecified());
+            if (dynamicRange2.encoding == 1 && isCandidateAllowed(dynamicRange, dynamicRange2, hashSet)) {
+                return dynamicRange2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the range for one request. A fully specified request must itself lie within the
+     * constraints. Otherwise ranges already chosen come first, in the order they were chosen; then
+     * a request with encoding 0 prefers a standard candidate before any other, other requests go
+     * through resolve, and a request with encoding 1 finally falls back to a standard candidate,
+     * which resolve never returns.
+     */
+    private static DynamicRange resolveOne(DynamicRange request, LinkedHashSet candidates, LinkedHashSet chosen, HashSet constraints) {
+        if (request.isFullySpecified()) {
+            if (constraints.contains(request)) {
+                return request;
+            }
+            Logger.d("DynamicRangeResolver", "Requested dynamic range is not within constraints.\nDynamic range to resolve:\n  " + request);
+            return null;
+        }
+        // Reusing an earlier choice keeps the batch on as few ranges as possible.
+        for (Object obj : chosen) {
+            DynamicRange earlier = (DynamicRange) obj;
+            if (constraints.contains(earlier) && isCompatible(request, earlier)) {
+                return earlier;
+            }
+        }
+        DynamicRange resolved = null;
+        if (request.encoding == 0) {
+            resolved = resolveStandard(request, candidates, constraints);
+        }
+        if (resolved == null) {
+            resolved = resolve(request, candidates, constraints);
+        }
+        if (resolved == null && request.encoding == 1) {
+            resolved = resolveStandard(request, candidates, constraints);
+        }
+        return resolved;
+    }
+
+    /**
      * Narrows the constraint set in place to the ranges rangesCompat reports as combinable with
      * the chosen range, so later resolve calls see only those. An empty report leaves the
      * constraints untouched.
@@ -132,6 +192,32 @@
     }
 
     /**
+     * Copies the supported ranges in their order, dropping those with bit depth 10 when the device
+     * cannot output ten-bit dynamic range.
+     */
+    private static LinkedHashSet usableCandidates(LinkedHashSet supported, boolean tenBitSupported) {
+        LinkedHashSet usable = new LinkedHashSet();
+        for (Object obj : supported) {
+            DynamicRange candidate = (DynamicRange) obj;
+            Preconditions.checkNotNull(candidate, "Fully specified DynamicRange cannot be null.");
+            Preconditions.checkArgument("Fully specified DynamicRange must have fully defined encoding.", candidate.isFullySpecified());
+            if (tenBitSupported || candidate.bitDepth != 10) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
+    private static String describeUnresolved(DynamicRange request, HashSet constraints, LinkedHashSet chosen, boolean tenBitSupported) {
+        StringBuilder sb = new StringBuilder("Unable to resolve supported dynamic range.\nDynamic range to resolve:\n  ");
+        sb.append(request);
+        sb.append("\nTen-bit output supported: ").append(tenBitSupported);
+        sb.append("\nRemaining constraints:\n  ").append(constraints.isEmpty() ? "none" : TextUtils.join("\n  ", constraints));
+        sb.append("\nAlready resolved:\n  ").append(chosen.isEmpty() ? "none" : TextUtils.join("\n  ", chosen));
+        return sb.toString();
+    }
+
+    /**
      * strings is not stored; payload holds the statuses that fail reads, extra the channel used by
      * report and reset, and reported starts false so the first fail goes through.
      */
@@ -146,7 +232,8 @@
         this.kind = 2;
         this.payload = cameraCharacteristicsSource;
         this.extra = androidx.camera.camera2.internal.compat.params.a.d(cameraCharacteristicsSource);
-        // A null capability list leaves reported false.
+        // A null capability list leaves reported false, so resolveDynamicRanges then drops ten-bit
+        // candidates.
         int[] iArr = (int[]) cameraCharacteristicsSource.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
         if (iArr != null) {
             for (int i2 : iArr) {
@@ -158,6 +245,36 @@
             }
         }
         this.reported = false;
+    }
+
+    /**
+     * Resolves each requested range, in list order, to one of the supported ranges and returns the
+     * results in the same order. Only valid on a kind-2 holder: extra supplies the combination
+     * constraints and reported decides whether ten-bit candidates may be used. The constraint set
+     * starts as the usable supported ranges and is narrowed by updateConstraints after every new
+     * choice, so later requests only receive ranges that can run alongside the earlier ones.
+     * Throws IllegalArgumentException when a request cannot be satisfied.
+     */
+    public List<DynamicRange> resolveDynamicRanges(List<DynamicRange> requested, LinkedHashSet supported) {
+        Preconditions.checkArgument("Dynamic ranges can only be resolved from camera characteristics.", this.kind == 2);
+        androidx.camera.camera2.internal.compat.params.a rangesCompat = (androidx.camera.camera2.internal.compat.params.a) this.extra;
+        LinkedHashSet candidates = usableCandidates(supported, this.reported);
+        HashSet constraints = new HashSet(candidates);
+        LinkedHashSet chosen = new LinkedHashSet();
+        List<DynamicRange> results = new ArrayList<>(requested.size());
+        for (DynamicRange request : requested) {
+            Preconditions.checkNotNull(request, "Requested DynamicRange cannot be null.");
+            DynamicRange resolved = resolveOne(request, candidates, chosen, constraints);
+            if (resolved == null) {
+                throw new IllegalArgumentException(describeUnresolved(request, constraints, chosen, this.reported));
+            }
+            // A range chosen again was already intersected, so only new choices narrow further.
+            if (chosen.add(resolved)) {
+                updateConstraints(constraints, resolved, rangesCompat);
+            }
+            results.add(resolved);
+        }
+        return results;
     }
 
     public static ResultHolder empty() {
